The tests for order status updates only ever work with a single order in the history, because the test setup always writes and reads the same fixed order. Nothing would therefore notice an update that changed the wrong order, or one that was refused because some other order had already been served. Please let the tests keep several orders side by side, and add a case showing that a status update reaches only the order it names and that the rule for served orders applies to each order separately. All existing checks should stay as they are.

The order status tests lean on two helpers. storeOrder takes only a status and always writes the row with id HBZ20241001, and storedStatus takes nothing and always queries that same id. The history these helpers build therefore never holds more than one order. Yet AppUtils.updateOrderStatus takes an order id as its second argument, and choosing the right row by that id is half of what it has to do. The present checks exercise the status rules well but leave that half untested.

Two mistakes could slip through today. If the update wrote its status without restricting it to the named row, the single stored order would still end up as "ready" and every assertion would pass. If the check for a served order looked at whichever row came first and not at the named one, the result would again be the same, since the first row is the only row. Both would matter to somebody with more than one order in the history.

The cause is the fixed id, so that is what I want to open up: storeOrder takes the id along with the status, and storedStatus takes the id to read. I prefer this to a second pair of helpers for a second order, which would duplicate the row's columns and its details JSON. I also prefer it to keeping a status-only form next to the new one, because with several orders about, each call should say which order it means. Both helpers are private, so only calls in this class have to follow.

There is one detail in the row beyond the id. It carries an orderhash, at present the constant h-1. The write uses replace, which drops an existing row on any key conflict, not just one on the id. I don't know whether orderhistory has a uniqueness rule on orderhash; that would have to be checked in the schema. If it did, two orders sharing h-1 would silently push each other out and the setup would be wrong. Building the hash from the id avoids the question. For HBZ20241001 the hash becomes h-HBZ20241001, and none of the status checks here read that column.

The new case should combine both concerns. I store HBZ20241001 as "ORDER SERVED" and HBZ20241002 as "pushed", then update HBZ20241002 to "ready". The expected outcome is that the first still reads "ORDER SERVED", the second reads "ready", and one notification is shown. With the served order stored first, a rule that looks at the wrong row refuses the update and leaves the second at "pushed", while an update with no restriction on the id turns the first into "ready". Either way an assertion fails.

After that I send "ready" to HBZ20241001 itself. It has to stay "ORDER SERVED", the other order has to stay "ready", and the count has to remain 1. This is the same rule the existing case already pins down for a lone order, now with a neighbour that has legitimately moved on. I leave out a step where both orders become ready and two notifications are counted, because that would depend on how notification ids are chosen, which is a separate matter from which row is updated.

With the present helpers the scenario can't even be set up. Calling storeOrder with "ORDER SERVED" and then with "pushed" leaves one row, HBZ20241001, at "pushed", because the second call replaces the first. With the id passed in, the same two statuses given to two ids leave two rows, and storedStatus returns "ORDER SERVED" for one and "pushed" for the other.

The existing cases need only to name their order. In the status rules case and in the one that opens the order list from a tapped push, every call passes HBZ20241001, so they store and read the same order as before, and their expected texts and counts are unchanged. The comment on storeOrder speaks of one fixed row, so it has to say instead that a later call with the same id changes the same order. storedStatus still expects the row to exist, and its comment should say so for the id it is given.

@@ -240,26 +240,27 @@
     }
 
     /**
-     * Writes row HBZ20241001 into orderhistory with the given status and a details JSON naming Wok
-     * Star. replace overwrites the row on a key conflict, so later calls change the same order.
+     * Writes a row with the given id and status into orderhistory, with a details JSON naming Wok
+     * Star. replace overwrites the row on a key conflict, so a later call with the same id changes
+     * the same order, while another id adds an order beside it.
      */
-    private void storeOrder(String status) {
+    private void storeOrder(String id, String status) {
         ContentValues row = new ContentValues();
-        row.put("id", "HBZ20241001");
+        row.put("id", id);
         row.put("timestamp", "2024-10-01 12:00:00");
         row.put("status", status);
         row.put("fdcrtcode", "fc-north");
         row.put("fdcrtname", "North Court");
-        row.put("orderhash", "h-1");
+        row.put("orderhash", "h-" + id);
         row.put("details", "{\"cartitems\": [], \"resturantlogo\": \"\", \"resturantid\": \"r-wok\", \"resturantname\": \"Wok Star\","
                 + " \"ordertype\": \"delivery\", \"deliveryaddress\": \"Desk 4\"}");
         AppManager.state.databaseHelper.getWritableDatabase().replace("orderhistory", null, row);
     }
 
-    private String storedStatus() {
-        // Reads the status column of that order; moveToFirst expects the row to exist.
+    private String storedStatus(String id) {
+        // Reads the status column of the order with that id; moveToFirst expects the row to exist.
         try (android.database.Cursor row = AppManager.state.databaseHelper.getReadableDatabase()
-                .query("orderhistory", new String[] {"status"}, "id = ?", new String[] {"HBZ20241001"}, null, null, null)) {
+                .query("orderhistory", new String[] {"status"}, "id = ?", new String[] {id}, null, null, null)) {
             row.moveToFirst();
             return row.getString(0);
         }
@@ -268,24 +269,42 @@
     @Test
     public void orderStatusIsRewrittenAndAnnouncedAsItsRulesSay() {
         // An update to the status already stored changes nothing and shows no notification.
-        storeOrder("pushed");
+        storeOrder("HBZ20241001", "pushed");
         AppUtils.updateOrderStatus(context, "HBZ20241001", "pushed");
-        assertEquals("pushed", storedStatus());
+        assertEquals("pushed", storedStatus("HBZ20241001"));
         assertTrue(shown().isEmpty());
 
         // "ready" is stored and announced with the shown title, the text "Wok Star HB" and a tap
         // that asks for the order status.
         AppUtils.updateOrderStatus(context, "HBZ20241001", "ready");
-        assertEquals("ready", storedStatus());
+        assertEquals("ready", storedStatus("HBZ20241001"));
         Notification ready = titled("Your order is ready and is on its way");
         assertEquals("Wok Star HB", ready.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(tap(ready).getBooleanExtra("showorderstatus", false));
 
         // Once the order is stored as ORDER SERVED, a "ready" update leaves it as it is and adds
         // no notification, so the count stays 1.
-        storeOrder("ORDER SERVED");
+        storeOrder("HBZ20241001", "ORDER SERVED");
         AppUtils.updateOrderStatus(context, "HBZ20241001", "ready");
-        assertEquals("ORDER SERVED", storedStatus());
+        assertEquals("ORDER SERVED", storedStatus("HBZ20241001"));
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void anOrderStatusUpdateReachesOnlyTheOrderItNames() {
+        // One order is already served when the other turns ready. The served order neither holds
+        // that update back nor takes its status.
+        storeOrder("HBZ20241001", "ORDER SERVED");
+        storeOrder("HBZ20241002", "pushed");
+        AppUtils.updateOrderStatus(context, "HBZ20241002", "ready");
+        assertEquals("ORDER SERVED", storedStatus("HBZ20241001"));
+        assertEquals("ready", storedStatus("HBZ20241002"));
+        assertEquals(1, shown().size());
+
+        // The served order still refuses "ready" for itself, with no further notification.
+        AppUtils.updateOrderStatus(context, "HBZ20241001", "ready");
+        assertEquals("ORDER SERVED", storedStatus("HBZ20241001"));
+        assertEquals("ready", storedStatus("HBZ20241002"));
         assertEquals(1, shown().size());
     }
 
@@ -301,7 +320,7 @@
     @Test
     public void aTappedOrderPushOpensTheOrdersWhichAnOrderPushReloads() throws Exception {
         atRiver7();
-        storeOrder("pushed");
+        storeOrder("HBZ20241001", "pushed");
         // Tapping an order push opens home on the history tab, where the stored "pushed" status
         // reads "Being prepared".
         HomeDashboardActivity home = tapped("pushtype", "order", "title", "Pizza ordered", "orderid", "HBZ20241001");
@@ -313,7 +332,7 @@
 
         // The row is set to ready before the push, and the order push makes the list reload and
         // show "Ready for pickup".
-        storeOrder("ready");
+        storeOrder("HBZ20241001", "ready");
         service.onMessageReceived(push("pushtype", "order", "title", "Pizza ready", "orderid", "HBZ20241001", "notifuid", "O-7"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ready for pickup", status(orders));
